When auditing channel in-bills fails on the inventory account update, the audit reports only the first error message for each failing bill and drops the rest. The messages also carry no bill number, so in a batch the user cannot easily tell which bill a message belongs to. If the account update returns an empty message list for a bill, the audit throws instead of reporting a failure.

The audit should report every returned message for each failing bill, prefixed with that bill's number. A bill that fails without a usable reason should still get a clear error.

Today `beginOperationTransaction` collects the ids of all bills in the batch. It writes the serial master files and then calls `ChannelInvAccHelper.updateChannelInvAccByBillAudit`, which returns a map from bill id to a list of message strings. For each entry the code finds the matching bill by id and builds a single `OperateErrorInfo` with code "errorcode_001". It fills that error with `errorMessages.get(0)`. If the map is not empty, the whole batch is then replaced by an empty array, so no bill continues.

That has three visible gaps. First, only the first message of each list reaches the user. If the helper returns two reasons for one bill, such as two separate rows that would go negative, the second reason is lost and the user fixes one problem only to hit the next on the following audit. Second, the message text is whatever the helper produced, and nothing ties it to a bill number. When a batch of bills is audited together and the batch is cleared, the error list is the only feedback, so the bill number matters. Third, an empty list makes `get(0)` throw, which aborts the transaction with an exception instead of a readable failure. A list holding only blank or null strings would produce an empty message.

My plan keeps the outer structure as it is: the iteration over the error map, the id match, and the final `setDataEntities(new DynamicObject[0])`. I move the per-bill reporting into a private helper, `addBillErrors`. It filters out null or blank messages and falls back to a default text when nothing usable remains. It then adds one `OperateErrorInfo` per message, each keyed to `bill.getPkValue()` as before. A small static formatter puts the bill number in front of the message when the bill has one, and returns the message unchanged otherwise.

The bill number comes from `bill.getString("billno")`. "billno" is already among the field keys loaded in `onPreparePropertys`, so nothing new has to be prepared. I only extend its comment to note that the error prompts use it, so nobody removes it as unused. The error code string and the default text become private constants at the top of the class, so each value is defined in one place. The code value "errorcode_001" stays exactly as it is, since anything that filters on it keeps working.

I considered joining all messages of a bill into one error with a separator instead of adding one error per message. Separate entries read better in the platform's operation result list, which already shows one line per error info. A single bill carrying several entries under the same pk is a normal situation for validators too. I also considered changing the batch-clearing rule so that only failing bills are dropped. That is a different behavioural decision about transaction scope, not about reporting, so I leave it alone. The comment above the branch that says each failing bill "gets an error" becomes false once there can be several, so I reword it. The comment about only the first message being reported and the empty list throwing goes away with the code it described.

Here is one example. Take bill id 100 with billno "CI-0001", for which the helper returns the messages "A" and "B". Today the result holds one error for pk 100 with message "A". With the change it holds two errors for pk 100, "单据CI-0001：A" and "单据CI-0001：B". In both cases the batch is emptied afterwards.

A second example: bill id 200 with billno "CI-0002" maps to an empty list. Today `errorMessages.get(0)` throws IndexOutOfBoundsException inside the transaction. With the change the result gets one error for pk 200 reading "单据CI-0002：渠道库存账户更新失败。", and the batch is emptied normally. The same fallback applies to a list like [null, "  "]. A null list, which `Map` allows as a value, is treated like an empty one rather than throwing a NullPointerException in the for-each.

Some edge cases stay unchanged. If a map key matches no bill in the array, nothing is reported for it, but the batch is still cleared, exactly as now. That is probably rare, because the ids passed in are the bills' own ids. If the billno is null or blank, which should not happen for a saved bill but is cheap to tolerate, the message appears without a prefix. The order of reported errors follows the map's iteration order and then the list order within each bill, so a helper that returns messages in row order keeps that order.

A test should pin down three things with a stubbed helper result. Two messages for one bill must yield two error infos with the bill-number prefix. An empty list must yield exactly one error with the default text and no exception. Every bill must still be dropped from the data entities whenever the map is non-empty. A further check that the error code is still "errorcode_001" guards anything that relies on it.

@@ -22,6 +22,11 @@
  * @description:渠道入货单-审核操作插件
  **/
 public class ChannelInBillAuditOp extends AbstractOperationServicePlugIn {
+
+    /** 库存账户更新失败时的错误编码 */
+    private static final String ERROR_CODE = "errorcode_001";
+    /** 库存账户更新未返回具体原因时的默认提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "渠道库存账户更新失败。";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -53,7 +58,7 @@
         e.getFieldKeys().add("sellorgchannel"); //销售组织渠道
         e.getFieldKeys().add("inchannelid"); //入(库)渠道
 
-        e.getFieldKeys().add("billno");
+        e.getFieldKeys().add("billno");//单据编号（错误提示中使用）
         e.getFieldKeys().add("projectid");//项目(编码)
         e.getFieldKeys().add("producedate");//生产日期
         e.getFieldKeys().add("expirydate");//有效期至
@@ -100,8 +105,8 @@
         SnMainFileHelper.saveSnMainFileByAudit(billIdList, "ococic_channelinbill");
         // 修改渠道库存信息账户（信息）
         Map<Long, List<String>> errorMessageData = ChannelInvAccHelper.updateChannelInvAccByBillAudit(billIdList, "ococic_channelinbill");
-        // When errors come back, each failing bill gets an error, and the whole batch is then
-        // emptied.
+        // When errors come back, each failing bill gets one error per message (prefixed with its
+        // bill number), and the whole batch is then emptied.
         if (!CommonUtils.isNull(errorMessageData)) {
             for (Map.Entry<Long, List<String>> errorMessageEntry : errorMessageData.entrySet()) {
                 List<String> errorMessages = errorMessageEntry.getValue();
@@ -111,11 +116,7 @@
                     if (bill.getLong("id") != errorMessageEntry.getKey()) {
                         continue;
                     }
-                    OperateErrorInfo errorInfo = new OperateErrorInfo("errorcode_001", ErrorLevel.Error, bill.getPkValue());
-                    // Only the first message for a bill is reported. An empty list for a bill
-                    // would throw here.
-                    errorInfo.setMessage(errorMessages.get(0));
-                    operationResult.addErrorInfo(errorInfo);
+                    addBillErrors(bill, errorMessages);
                 }
             }
             // Clears every bill, not just the failing ones, so no bill in the batch continues past
@@ -123,4 +124,40 @@
             e.setDataEntities(new DynamicObject[0]);
         }
     }
+
+    /**
+     * 为单据逐条登记库存账户更新错误，消息前附单据编号
+     *
+     * @param bill          出错的单据
+     * @param errorMessages 该单据的错误信息
+     */
+    private void addBillErrors(DynamicObject bill, List<String> errorMessages) {
+        String billNo = bill.getString("billno");
+        List<String> messages = new ArrayList<>();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(DEFAULT_ERROR_MESSAGE);
+        }
+        for (String message : messages) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo(ERROR_CODE, ErrorLevel.Error, bill.getPkValue());
+            errorInfo.setMessage(formatBillMessage(billNo, message));
+            operationResult.addErrorInfo(errorInfo);
+        }
+    }
+
+    /**
+     * 拼接带单据编号的错误提示，单据编号为空时返回原消息
+     */
+    private static String formatBillMessage(String billNo, String message) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return message;
+        }
+        return String.format("单据%s：%s", billNo, message);
+    }
 }
